The overdue totals in both summaries come only as preformatted strings. A caller that wants to know whether anything is owed, or to compare the two totals, has to parse them itself and deal with blanks and grouping commas each time. Both summaries should offer their grand total as a number.

Today each nested bean stores totalReceiveStr exactly as the server sent it, and getTotalReceiveStr hands that string back unchanged. The entity never interprets amounts. That fits displaying them, but any screen logic beyond display has to turn the string into a number. Examples are hiding an empty section when the total is zero, or comparing pending against collected. Without a shared place to do that, each caller would repeat the same fragile parsing.

I want one private static helper on the outer class that turns an amount string into a BigDecimal. Each bean then gets a small accessor, totalReceiveAmount, that passes its own totalReceiveStr to it. BigDecimal keeps the exact cents and avoids double rounding. It also needs only a java.math import.

I keep the total string as it is, and I don't add a new field. Gson and Java serialization both work on fields, so the wire format and the serialized form stay the same. I avoid the get prefix so that a bean-style serializer probably won't pick the accessor up as an extra property. I also leave the seven category strings alone, since the need is for the grand total. A sum of categories would be wrong anyway, because nothing guarantees they add up to the total.

On edge cases, a null total returns null. So does a blank string and anything that BigDecimal rejects after trimming and removing grouping commas. The accessor therefore never throws on odd server data. Callers still null-check the bean itself, as they do today for getPendingOverDue.

Here are two examples. With totalReceiveStr "1,250.50", getTotalReceiveStr still returns "1,250.50", and totalReceiveAmount returns 1250.50. With "" or "--", the string getter is unchanged and the new accessor returns null. A test should pin these cases, plus "0.00" comparing equal to BigDecimal.ZERO, for both bean types.

@@ -10,6 +10,7 @@
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OverdueReceiveEntity implements Serializable {
 
@@ -125,6 +126,29 @@
         public void setTotalReceiveStr(String totalReceiveStr) {
             this.totalReceiveStr = totalReceiveStr;
         }
+
+        public BigDecimal totalReceiveAmount() {
+            return parseAmount(totalReceiveStr);
+        }
+    }
+
+    /**
+     * Reads a preformatted amount as a number, ignoring surrounding spaces and grouping commas;
+     * returns null when the string is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String plain = amountStr.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,5 +235,9 @@
         public void setTotalReceiveStr(String totalReceiveStr) {
             this.totalReceiveStr = totalReceiveStr;
         }
+
+        public BigDecimal totalReceiveAmount() {
+            return parseAmount(totalReceiveStr);
+        }
     }
 }
